The now and next queries only work against the wall clock, so a guide that lets the user scrub to another moment cannot ask what airs on each channel at that time or what comes next after it. The cache should let callers of the implementation pass an explicit time for both lookups. The existing no-argument calls must keep their current results, each taken against a single reading of the clock.

Today getNowBroadcasts and getNextBroadcasts build their queries around System.currentTimeMillis(). Both inner-join the channel table and group by channel id. The now query keeps rows with start below the current time and end above it. The next query keeps rows starting after the current time and uses a having clause so that each channel group returns its smallest upcoming start. The time is hard-wired into each query, so nothing can ask the same question about a different moment. getBroadcasts and getChannelIntervalBroadcasts do take explicit bounds, but they return every overlapping broadcast, not one row per channel, so they cannot stand in for now and next. A smaller issue is that getNowBroadcasts reads the clock twice, once for the start test and once for the end test, so the two bounds can differ by a millisecond or more.

I plan to move each query into a public method that takes the time as a parameter: getBroadcastsAt(long time) and getNextBroadcasts(long time). Each no-argument override then reads the clock once and delegates. I considered deriving the per-channel result from getChannelIntervalBroadcasts with a tiny interval and deduplicating in Java. That would give up the SQL grouping and the MIN-based having clause, duplicate logic the database already handles, and turn an empty result into null. Keeping the queries intact and making the time a parameter leaves their semantics exactly as they are. The new methods do not exist on TvCache. They can only be reached through a TvCacheImpl reference, which works because the app builds the cache with new TvCacheImpl(this). Adding them to the interface is a separate question, because other implementations would probably have to follow.

For example, take a clock reading of 1000, a broadcast running 500 to 1500 on channel A, and broadcasts on channel B starting at 1200 and 1800. getNowBroadcasts returns A's 500–1500 row before and after the change, and getNextBroadcasts returns B's 1200 row in both cases. With the new code, getBroadcastsAt(2000) also returns nothing for A, because 1500 is not above 2000, and getNextBroadcasts(1500) returns B's 1800 row. Under the present lines neither question can be asked at all.

The boundaries must stay as they are. Both start and end tests are strict, so a broadcast ending exactly at the given time is excluded from the now result. A broadcast starting exactly at that time is excluded too, because start is not below it, and it is not in the next result either, because start is not above it. I will keep that behaviour so the delegating no-argument calls return what they return today, and I will move the comments onto the parameterised methods, worded in terms of the given time.

Tests should cover getBroadcastsAt and getNextBroadcasts at fixed times with rows exactly on the start and end bounds, check that a broadcast whose channel is not stored is still dropped by the join, and check that each channel yields one row. The no-argument calls need only a smoke test, because they now reduce to a single clock read.

@@ -92,25 +92,34 @@
 
     @Override
     public List<Broadcast> getNowBroadcasts() {
-        // Keeps broadcasts airing at this moment, with start before now and end after now, and
-        // groups by channel id so each channel yields one row. A broadcast ending exactly now is
+        // Reads the clock once so the start and end tests use the same instant.
+        return getBroadcastsAt(System.currentTimeMillis());
+    }
+
+    public List<Broadcast> getBroadcastsAt(long time) {
+        // Keeps broadcasts airing at time, with start before time and end after time, and groups
+        // by channel id so each channel yields one row. A broadcast ending exactly at time is
         // excluded because the end test is strict.
         return database.query(BroadcastEntity.ENTITY)
                 .innerJoin(TvChannelEntity.ENTITY, BroadcastEntity.Column.channelId, TvChannelEntity.Column.id)
-                .where(BroadcastEntity.Column.start).lt(System.currentTimeMillis())
-                .where(BroadcastEntity.Column.end).gt(System.currentTimeMillis())
+                .where(BroadcastEntity.Column.start).lt(time)
+                .where(BroadcastEntity.Column.end).gt(time)
                 .groupBy(BroadcastEntity.Column.channelId)
                 .run();
     }
 
     @Override
     public List<Broadcast> getNextBroadcasts() {
-        // Takes broadcasts starting after now, grouped per channel. The having clause compares the
+        return getNextBroadcasts(System.currentTimeMillis());
+    }
+
+    public List<Broadcast> getNextBroadcasts(long time) {
+        // Takes broadcasts starting after time, grouped per channel. The having clause compares the
         // table-qualified start column with MIN of that column, keeping a group whose start equals
         // that channel's smallest upcoming start.
         return database.query(BroadcastEntity.ENTITY)
                 .innerJoin(TvChannelEntity.ENTITY, BroadcastEntity.Column.channelId, TvChannelEntity.Column.id)
-                .where(BroadcastEntity.Column.start).gt(System.currentTimeMillis())
+                .where(BroadcastEntity.Column.start).gt(time)
                 .groupBy(BroadcastEntity.Column.channelId)
                 .having(BroadcastEntity.Column.start.prefixedName() + " = MIN(" + BroadcastEntity.Column.start.prefixedName() + ")")
                 .run();
